In the language switch on the settings screen, the announcement, the toggle and label styling, and the saved region are each written out twice, once for English and once for Chinese. A change to one copy can easily miss the other and leave the two languages behaving differently. Each step should be stated once, with only the differing values depending on the language. Users should notice no difference.

The handler first flips `activity.isForeignUser`, and everything after that depends on the new value. The announcement is built by an `if`/`else` whose two arms both call `activity.getString(R.string.accessibility_toggle_lang, ...)` and differ only in the name of the language. The UI block then repeats the pattern on a larger scale. Both arms set the background of `getTaiwanToggle()`, colour `getTaiwanLabel()` and `getForeignLabel()`, assign `Config.language` and call `putSecureValue("language", Config.language)`. Only the drawable, the two colours and the region code differ, so five statements exist twice and have to be kept in step by hand.

I want the condition to select values and the actions to appear once. For the announcement, that means choosing the language name resource and formatting the sentence a single time. For the UI block, it means choosing the drawable and one colour per label, then running each setter once. The region follows the same form: a conditional picks "US" or "TW" for `Config.language`, and one `putSecureValue` call stores it. This tests `activity.isForeignUser` more often than a single `if` does, but each test is a short expression beside the value it decides, and no setter can go missing for one language.

I considered moving the styling into a helper that takes the toggle, the two labels and a side. That would hide which label belongs to which language behind parameter order, and it would still leave the announcement and the region duplicated. Keeping the choices inline is smaller and leaves the code in the order it runs in. I also keep reading `activity.isForeignUser` directly, because the flag is already updated by then and nothing in these statements assigns it again.

Take a tap while `isForeignUser` is false. The flag becomes true, and both the present and the new code announce the English name, set `toggle_right`, give the Taiwan label `textHint` and the foreign label `white`, and store "US". A second tap makes the flag false, and both forms announce the Chinese name, set `toggle_left`, give the Taiwan label `white` and the foreign label `textHint`, and store "TW". The order of the setters is the same as well: toggle, Taiwan label, foreign label, then the region. The safe calls stay, so a missing view is still skipped without affecting the other two.

The settings screen attaches this handler to its Taiwan toggle with action 8, and that construction needs no change. The key "language" and its two values must stay exactly as they are, because saved settings probably depend on them. A test should tap twice from a known state and check the drawable, both label colours, `Config.language` and the stored value after each tap. With accessibility enabled, it should also check the announced text for each language, since a swapped pair of resources is the likeliest mistake in this kind of rewrite.

@@ -95,11 +95,9 @@
                 activity.isForeignUser = !activity.isForeignUser
 
                 // Build announcement based on the new language state
-                val announcement = if (activity.isForeignUser) {
-                    activity.getString(R.string.accessibility_toggle_lang, activity.getString(R.string.accessibility_lang_english))
-                } else {
-                    activity.getString(R.string.accessibility_toggle_lang, activity.getString(R.string.accessibility_lang_chinese))
-                }
+                val languageName = activity.getString(
+                        if (activity.isForeignUser) R.string.accessibility_lang_english else R.string.accessibility_lang_chinese)
+                val announcement = activity.getString(R.string.accessibility_toggle_lang, languageName)
 
                 val accessibilityManager = activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
                 // The announcement is sent only while accessibility is enabled, and the same
@@ -115,23 +113,19 @@
                 }
 
                 // Update UI based on the language state
-                if (activity.isForeignUser) {
-                    activity.getTaiwanToggle()?.background = ContextCompat.getDrawable(activity, R.drawable.toggle_right)
-                    activity.getTaiwanLabel()?.setTextColor(ContextCompat.getColor(activity, R.color.textHint))
-                    activity.getForeignLabel()?.setTextColor(ContextCompat.getColor(activity, R.color.white))
+                val toggleDrawable = if (activity.isForeignUser) R.drawable.toggle_right else R.drawable.toggle_left
+                activity.getTaiwanToggle()?.background = ContextCompat.getDrawable(activity, toggleDrawable)
 
-                    // The region is stored under "language" as well as set in Config, so the
-                    // choice outlives this screen.
-                    Config.language = "US"
-                    activity.putSecureValue("language", Config.language)
-                } else {
-                    activity.getTaiwanToggle()?.background = ContextCompat.getDrawable(activity, R.drawable.toggle_left)
-                    activity.getTaiwanLabel()?.setTextColor(ContextCompat.getColor(activity, R.color.white))
-                    activity.getForeignLabel()?.setTextColor(ContextCompat.getColor(activity, R.color.textHint))
+                // The label of the chosen language is white and the other takes the hint colour.
+                val taiwanColor = if (activity.isForeignUser) R.color.textHint else R.color.white
+                val foreignColor = if (activity.isForeignUser) R.color.white else R.color.textHint
+                activity.getTaiwanLabel()?.setTextColor(ContextCompat.getColor(activity, taiwanColor))
+                activity.getForeignLabel()?.setTextColor(ContextCompat.getColor(activity, foreignColor))
 
-                    Config.language = "TW"
-                    activity.putSecureValue("language", Config.language)
-                }
+                // The region is stored under "language" as well as set in Config, so the
+                // choice outlives this screen.
+                Config.language = if (activity.isForeignUser) "US" else "TW"
+                activity.putSecureValue("language", Config.language)
 
                 val config: Configuration = activity.resources.configuration
                 // The locale is English for a foreign user and Chinese with the TW region
